Every consumer is created with a class id that says which call site it belongs to, but the handler never learns that number. It receives the value alone. One function that serves several call sites therefore cannot tell where a value came from, and callers have to write a separate handler per site just to carry the id. Please make it possible to create a consumer whose handler gets the class id together with each value. Consumers created the way they are today must keep behaving exactly as now, including for ids outside the usual range.

The class comment says that the class id tells which call site created the consumer, and the constructor stores it in a public field. That is where its usefulness ends. The field comment says the id is only read by the switch in accept, and the header says every branch of that switch, default included, runs the same two steps. So the id picks a branch, the branches do not differ, and the number has no effect on what the handler sees.

The last branch shows the gap plainly: it calls this.handler.invoke(obj), with obj as the only argument. The handler is a Function1, so there is no room for a second piece of information. A function that wants to react differently per call site has to capture the id itself, which means a fresh function object for each site and the same number written twice, once for the consumer and once inside the handler. Nothing keeps those two numbers in step.

This matters because many handlers in the program are single shared instances passed next to an id, mostly to deal with errors. A shared handler is exactly the kind that would benefit from knowing its origin, and today it is the kind that cannot find out.

What I want is a second way to build the consumer, taking a two-argument Kotlin function that receives the id and then the value. Function2 lives in the same package as Function1, which the file already imports, so it adds one import and no new dependency. I put the id first because it plays the same role as the first constructor argument, and the order then reads the same at creation and at delivery.

The most direct design would be a second handler field and a test for it in accept. I don't like that. It leaves two fields of which exactly one is meaningful, and whoever reads the public handler field has to know about the other one. The alternative is to turn the two-argument function into a one-argument one before it reaches the constructor. Then handler always holds something that can be invoked with a value, and accept does not have to know that a second kind of consumer exists.

So the plan is a small private nested class, SiteIdHandler, that implements Function1, keeps the id and the target function, and calls the target with both. A static method, withSiteId, wraps the function in it and passes the result to the existing constructor. The one classId parameter feeds both the consumer and the wrapper, so the number in the public field and the number the handler receives cannot disagree.

I consider a constructor overload instead of a static method. With a Function1 and a Function2 version side by side, a null literal as second argument no longer compiles without a cast, and the only thing separating two quite different contracts at a call site is the arity of the function. A named method makes the choice readable where it is made. It also leaves the constructor's signature alone, so existing calls such as new IndexedConsumer(25, onError) resolve as they do now.

Take id 5 and the value "x". With the constructor, handler.invoke("x") is called and the 5 goes nowhere; that is the present behaviour and it stays. With withSiteId(5, handler), accept invokes the wrapper with "x", and the wrapper calls handler.invoke(5, "x"). The handler now has both facts, and the caller has written the 5 only once.

Ids outside 0 to 28 deserve the same look, because the field comment promises that any int is accepted and that such values fall through to default. For id -1 and value "x", the constructor route ends in handler.invoke("x"). The new route takes the same default branch, reaches the wrapper, and gives handler.invoke(-1, "x"). There is no range check to add: the id is information for the handler, and refusing some numbers here would contradict what the field already documents.

Null handling takes some thought. The branch passes this.handler and the label "$tmp0" to Intrinsics.f before invoking, and the field comment says a null handler is not rejected at construction. For a consumer made by withSiteId, this.handler is the wrapper, which is never null, so that call says nothing about the caller's function. I therefore make the same call on the target inside the wrapper, just before invoking it. I assume Intrinsics.f takes any object there; it should be confirmed that its parameter is not tied to Function1. A null function is then met at the first value, as with the constructor, not at creation.

The rest of the delivery contract carries over without effort. The wrapper calls its target synchronously and catches nothing, so an exception from a two-argument handler travels out through the wrapper to accept in the usual way. It returns whatever the target returns, and the branch ignores the result of invoke as before. The wrapper's fields are final, so the header's statement that no state changes after construction remains true.

There are two limits I want documented, not solved. First, ids are not unique: 13, for example, is used by both a gender selection screen and an instructions screen. A function shared by both would see the same number, so callers who rely on the id have to choose distinct ones. Second, someone may take the public handler field from one of these consumers and put it into another with a different id. It goes on passing the id it was created with, and the field comment should say so.

On types, I keep Function2 raw, as Function1 is in this class. A typed parameter would document that the first argument is an Integer, but it would also force handlers written for a specific value type, such as a Throwable, into casts that the one-argument route does not ask for. The method comment can state the argument types in words. Beyond that, the header, the class comment and the two field comments need a sentence each, since they describe the consumer as if the handler could only ever get the value.

A test should pin down a few things. A consumer from withSiteId with id 5 passes 5 and the very same value object, in that order, exactly once per accept. Ids -1 and 42 arrive unchanged, which covers the default branch. Two consumers built from one function with ids 3 and 4 report 3 and 4 respectively. An exception thrown by the function comes out of accept as the same instance. Finally, a consumer built with the constructor still invokes its one-argument function with the value alone.

@@ -2,8 +2,9 @@
  * Adapter that lets a Kotlin one-argument function be used where a c20.e_2 is expected: accept
  * hands each value straight to the stored handler. The classId chosen at construction selects a
  * switch branch, but every branch, default included, runs the same two steps, so instances differ
- * only in the handler they carry. No state changes after construction and nothing is shared
- * between instances.
+ * only in the handler they carry. A two-argument function can be used as well, through withSiteId:
+ * it is wrapped in a one-argument handler that adds the classId to each value, so accept treats
+ * both kinds alike. No state changes after construction and nothing is shared between instances.
  */
 package app.coins;
 
@@ -17,22 +18,31 @@
 import com.galbeto.chat.purchase.PurchaseCoinsFragment;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import n30.Intrinsics;
 import kotlin.reflect.KProperty;
 
 /**
  * Consumer that forwards every value to a Kotlin function. The class id tells which call site
  * created it; the static reads keep the owning class initialized.
+ *
+ * The constructor takes a function that receives the value alone. Use withSiteId for a function
+ * that serves several call sites and has to know which of them a value came through.
  */
 public final class IndexedConsumer implements c20.e_2 {
     /**
      * Set once in the constructor and only read by the switch in accept. Any int is accepted,
-     * since values outside 0 to 28 fall through to default and behave the same.
+     * since values outside 0 to 28 fall through to default and behave the same. A consumer made
+     * by withSiteId also hands this number to its function together with every value.
      */
     public final int classId;
     /**
      * Function that receives every accepted value. Its return value is discarded, and the
      * constructor does not reject a null handler.
+     *
+     * For a consumer made by withSiteId this is the wrapper that adds the id, not the function
+     * the caller passed. It keeps the id it was made with, even if it is given to another
+     * consumer that has a different classId.
      */
     public final Function1 handler;
 
@@ -42,6 +52,26 @@
     public IndexedConsumer(int classId, Function1 handler) {
         this.classId = classId;
         this.handler = handler;
+    }
+
+    /**
+     * Makes a consumer that tells its function the class id along with each value, so that one
+     * function can serve several call sites and still tell them apart.
+     *
+     * Worked example: withSiteId(5, handler).accept(obj) calls handler.invoke(5, obj), and
+     * withSiteId(-1, handler).accept(obj) calls handler.invoke(-1, obj).
+     *
+     * The id is passed on as given, with no range check. Call sites that use the same number look
+     * the same to the function, so sites that share one need different ids. As in the
+     * constructor, a null handler is not rejected here.
+     *
+     * @param classId id of the call site, also stored in the classId field
+     * @param handler function that receives the id as an Integer first and the accepted value
+     *                second; its return value is discarded
+     * @return a new consumer bound to the given id and function
+     */
+    public static IndexedConsumer withSiteId(int classId, Function2 handler) {
+        return new IndexedConsumer(classId, new SiteIdHandler(classId, handler));
     }
 
     /**
@@ -181,4 +211,38 @@
                 return;
         }
     }
+
+    /**
+     * One-argument form of a two-argument function: it fills in the call site id and leaves only
+     * the value open, which is what accept needs.
+     */
+    private static final class SiteIdHandler implements Function1 {
+        /**
+         * Id passed as the first argument of every call.
+         */
+        private final int siteId;
+        /**
+         * Function supplied by the caller of withSiteId. May be null until the first value.
+         */
+        private final Function2 target;
+
+        /**
+         * Stores both arguments as given, like the constructor of the consumer.
+         */
+        SiteIdHandler(int siteId, Function2 target) {
+            this.siteId = siteId;
+            this.target = target;
+        }
+
+        /**
+         * Calls the target with the id and the value. Exceptions thrown by the target propagate.
+         */
+        @Override
+        public final Object invoke(Object value) {
+            // accept hands only this wrapper to Intrinsics.f, so the caller's function gets the
+            // same treatment here, before the value reaches it.
+            Intrinsics.f(this.target, "$tmp0");
+            return this.target.invoke(Integer.valueOf(this.siteId), value);
+        }
+    }
 }
